The place picker only works when the device already has a cached location. If no enabled provider holds a last known fix, which is common right after boot, after location was switched on, or on a device that has not used location recently, the picker opens, shows an empty list and never recovers, even though the permission is granted and a provider is on. When nothing is cached, the picker should wait for one fresh fix from an enabled provider and then list the places around it. It should stop listening once the dialog goes away.

Today `loadSuggestions` checks the fine location permission and then asks `lastKnownLocation` for the newest cached fix among the enabled providers. When that returns null, the method simply returns. The comment above that branch says so: nothing is listed and no new location is requested. The adapter's `items` are never assigned, so the dialog shows an empty list for as long as it stays open. Granting the permission afterwards does not help either, because that path reruns `loadSuggestions`, which reaches the same null branch.

The cause is that the code depends entirely on `getLastKnownLocation`, which only returns what the platform already cached. A provider can be enabled with nothing cached, and in that case the picker has nothing to geocode. The fix is to actively ask for a location in that one case, and to keep the existing cached-fix path exactly as it is when a fix is available.

I want the geocoding part to run whether the fix came from the cache or arrived later. So I move everything after the null check into its own private method, `showPlacesAround(Location)`. That covers setting `adapter.currentLocation`, starting the background thread that calls `geocoder.getFromLocation` for up to 10 addresses, and posting the list back through `recyclerView`. `loadSuggestions` then calls it directly when a cached fix exists. When none exists, it calls a new `requestFreshLocation(context)` instead. The geocoding body itself does not change: same thread, same exception logging, same post to the main thread.

For the fresh fix I use `LocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. Inside `onLocationChanged` I remove the listener immediately, so it acts as a single request. I considered `requestSingleUpdate`, but it is deprecated on newer platform levels. The plain updates call with an explicit looper exists on every level and keeps the callback on the main thread. That matters because `showPlacesAround` writes `adapter.currentLocation` directly, and the existing comment insists adapter fields are only touched on the main thread.

Choosing the provider: I walk `manager.getProviders(true)`, the same enabled-only list that `lastKnownLocation` already uses, and take the first one that is not `LocationManager.PASSIVE_PROVIDER`. The passive provider only relays fixes that other apps request, so waiting on it could mean waiting forever. If no other enabled provider exists, I return and the list stays empty as before. There is nothing to ask in that case, and quietly doing nothing matches how the null-fix case behaves today. I considered adding provider criteria or a fused client. The file already uses only the platform `LocationManager`, so I stay with that and add no new dependency.

The listener implements all four `LocationListener` methods, with empty bodies for the status and provider callbacks. On older compile levels those methods are abstract, so implementing them keeps the code compiling everywhere. The call is wrapped in a `catch (SecurityException e)` that logs through `LiveChatUtil.log` and clears the pending listener, mirroring how `lastKnownLocation` handles a revoked permission.

Lifetime is the part that needs care. A registered listener holds a reference to the fragment. If the dialog is dismissed before a fix arrives, the listener would leak and later try to populate a dead list. I keep the manager and the pending listener in two private fields. A small `stopLocationUpdates()` calls `removeUpdates` when a listener is pending and clears the field. I call it from a new `onDestroyView` override before `super.onDestroyView()`. I also call it at the start of `requestFreshLocation`, so a second `loadSuggestions`, for example a second permission grant, never leaves two listeners registered. In `onLocationChanged` I stop updates first and then only call `showPlacesAround` while `getView()` is non-null. That is a cheap guard in case a callback was already queued when the view went away.

For an example, take a device with the network provider enabled but nothing cached. Today `lastKnownLocation` returns null, `loadSuggestions` returns, and `adapter.itemCount` stays 0 indefinitely. With the change, the network provider gets a request. When a fix at latitude 12.5, longitude 77.6 arrives, the listener is removed. `adapter.currentLocation` becomes that point, and the geocoder is asked for up to 10 addresses around it. They appear in the list just as a cached fix's places would, with coordinates stored as strings like "12.5".

For a device with a cached fix, say GPS at 10:00 and network at 9:55, nothing changes. `lastKnownLocation` still picks the 10:00 fix, `showPlacesAround` runs immediately, and no listener is ever registered. The existing test flow takes this path, where the geocoder is shadowed and the permission is granted through `onRequestPermissionsResult(1, ...)`. It should behave identically. The denial case still only shows the toast and leaves zero items, because the permission branch is untouched.

Several comments become false and need mending. The header comment says the fragment picks the newest last known fix. The class javadoc says places are for the device's last known location. The `loadSuggestions` javadoc says the same, and the null-branch comment explicitly says no new location is requested. I rewrite each of them to mention the fresh-fix fallback. `RESULT_KEY`, `onItemClick`, the public fields and the permission request code 1 all stay as they are, so the adapter's `itemClickListener` wiring and the test's use of `fragment.geocoder`, `fragment.adapter` and `fragment.recyclerView` keep working.

Imports are needed for `android.location.LocationListener` and `android.os.Looper`. Both are platform classes next to ones the file already imports.

A test should pin three things. With no last known location and an enabled network provider, simulating a location through the shadow location manager should make the shadowed geocoder's places appear in the adapter after the main looper idles. Dismissing the dialog before any fix arrives should leave no registered listener on the manager. With a cached fix present, no listener should be registered at all, and the list fills as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list when the view is created. The adapter gets the optional radius, then
- * loadSuggestions checks the permission, picks the newest last known fix, and geocodes it on a new
- * background thread. The result is posted back through the RecyclerView. The permission is
+ * loadSuggestions checks the permission, picks the newest last known fix (or, when none is cached,
+ * waits for one fresh fix from an enabled provider), and geocodes it on a new background thread.
+ * The result is posted back through the RecyclerView. The permission is
  * requested with code 1, and a grant reruns loadSuggestions; a denial only shows a toast. The
  * adapter calls onItemClick, which publishes a Bundle through the parent fragment manager and then
  * dismisses the dialog.
@@ -14,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * The location widget's place picker: the places the platform Geocoder gives for the device's last known
- * location, listed by LocationSuggestionAdapter, which greys out those farther than the "radius" argument
+ * location (or a freshly requested one when none is cached), listed by LocationSuggestionAdapter, which
+ * greys out those farther than the "radius" argument
  * (meters). Without the location permission it is asked for first. A tapped place goes to the opener as the
  * fragment result RESULT_KEY (latitude, longitude, title, address) and the dialog closes.
  */
@@ -47,6 +51,9 @@
     public RecyclerView recyclerView;
     public LocationSuggestionAdapter adapter;
     public Geocoder geocoder;
+    private LocationManager locationManager;
+    // Set while one fresh fix is awaited; cleared once it arrives or the view is destroyed.
+    private LocationListener pendingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
         return view;
     }
 
-    /** Lists the places around the device's last known location (looked up off the main thread). */
+    /**
+     * Lists the places around the device's last known location, or around one freshly requested fix
+     * when no provider has a cached one (looked up off the main thread).
+     */
     public void loadSuggestions() {
         Context context = requireContext().getApplicationContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -78,11 +88,17 @@
             return;
         }
         Location location = lastKnownLocation(context);
-        // When no enabled provider has a cached fix, nothing is listed and no new location is
-        // requested.
+        // When no enabled provider has a cached fix, one fresh fix is requested and the places
+        // are listed once it arrives.
         if (location == null) {
+            requestFreshLocation(context);
             return;
         }
+        showPlacesAround(location);
+    }
+
+    /** Lists the places around the given fix (looked up off the main thread). */
+    private void showPlacesAround(Location location) {
         // Set before the lookup so the adapter measures each place's distance from this point.
         adapter.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         new Thread(() -> {
@@ -106,6 +122,68 @@
         }).start();
     }
 
+    /** Asks the first enabled provider for one fresh fix and lists the places around it once it arrives. */
+    private void requestFreshLocation(Context context) {
+        stopLocationUpdates();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so it is never asked.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                provider = candidate;
+                break;
+            }
+        }
+        // Without a usable enabled provider nothing is listed.
+        if (provider == null) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is used.
+                stopLocationUpdates();
+                if (getView() != null) {
+                    showPlacesAround(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Delivered on the main thread, where the adapter fields may be changed.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, pendingListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingListener = null;
+            LiveChatUtil.log(e);
+        }
+    }
+
+    /** Cancels the pending fresh-fix request, if any. */
+    private void stopLocationUpdates() {
+        if (pendingListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the dialog is gone is not waited for.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since a single permission was asked for. An empty
